The peer sync test checks both directions in one method, so a failure on the outgoing technician side hides whether hosts arriving from the peer are applied at all. It also posts only one event with one row, so the per-event, per-row answer and the storing of several hosts in one request go untested. And technician bob is removed only when every check passes. Each direction should pass or fail by itself, a peer request with several events and rows should be covered, and bob should be removed whatever the outcome. Every existing check must stay.

The class has one test method that does everything in sequence. It starts the peer, points the server's dbsync config at it, makes sure corp.local exists, creates bob, checks the event for bob, posts a host row back and looks in HostDetails. Then it deletes bob. The sequence reads well, but the two directions share nothing except the setup. The host post names admin in its query string and carries its own columns; nothing in it refers to bob.

The cost of that shape shows when something breaks. If the DOMAINNAME or RoleDetails assertion fails, the method ends there and the request to /RestAPI/DBSync is never sent. The report then says nothing about the incoming direction, although that is the half applied by different code. I want a failure in one direction to leave the verdict on the other intact.

The deletion has the same weakness with a longer reach. It stands as the last statement, after the HostDetails assertion, so any earlier failure leaves bob in place. If the data survives into another run, creating bob again is probably refused or probably produces no fresh event, and the next failure would then point at the wrong cause. Clean-up has to run regardless of how the checks end.

The third gap is coverage. The request body nests rows inside events, and the response mirrors that with a list inside a list. Today one event with one row goes out, and the expected body is RESULTS holding [["success"]]. With one of each, a server that answered only for the first row, or put all rows into one flat group, would give exactly the same text. The nesting is the interesting part of the contract and the present input cannot tell its variants apart.

For the split I move the setup into a method that runs once before all tests, with the peer directory and the server's base address held in static fields. Running it before each test looks tempting but does not fit the config step. That step replaces the default peer URL on its fixed port with the stub's real port, and once this has happened the default text is gone from the file. A second pass would find nothing to replace, while a second stub would be listening on another port. Once per class keeps one stub, one port and one rewrite, in the order they have now: the stub first, then the server, then the config.

For the deletion I consider a try/finally around the technician checks, and prefer a method that runs after all tests. It leaves the technician checks at their present depth and still runs when an assertion fails. It also runs if the setup itself fails; in that case the delete call may fail too, but the setup's failure already marks the class as broken. I keep the response of the delete unchecked, as it is now, because turning tidying into a verdict is a separate decision.

The batch case needs several rows of the same form, so writing the column array out three times would bury the point. I build a row from a short host name and an address, wrap rows into an event, and post any number of events, returning the response body. The row keeps the same five columns and the same values as today, with only the name and address varying. The request keeps its plain client, its content type and its query string, so the single-row case sends what it sends now.

Take that single row first. With ws-dbsync and 127.0.0.42 the present code sends HOST_NAME as ws-dbsync.corp.local, expects {"RESULTS":[["success"]]}, and then looks up the short name and expects 127.0.0.42. After the split the same name and address go through the helpers, the domain suffix is appended there, and both expectations are character for character the same. Only the method that holds them changes.

The batch sends two events: the first with ws-batch-1 at 127.0.0.43 and ws-batch-2 at 127.0.0.44, the second with ws-batch-3 at 127.0.0.45. The expected body is {"RESULTS":[["success","success"],["success"]]}. The uneven shape is deliberate. A flat answer would give three entries in one group, a swapped grouping would put the pair second, and an answer for first rows only would give one entry in each group. All three differ from the expected text, whereas two events with one row each would let the last of them through.

The response text alone is not enough, since a server could report success for a row it never stored. So each of the three hosts is also looked up in HostDetails, by short name together with PRODUCT_SEQ_NUMBER, and its own address is expected. Giving each host a different address matters here: if the columns of one row leaked into the next, all three hosts might exist while one carried its neighbour's address. The grouping I expect follows from how the single answer is nested, one list per event and one entry per row; that reading still has to be confirmed against the server.

Splitting also means the order of the tests is no longer something to rely on. A host may now be posted before bob exists, where today it always follows his creation. The domain is the one thing the host rows and the technician both name, and it is ensured in the shared setup, so neither test needs the other to have run. The new hosts have names of their own and do not touch the ws-dbsync row.

Finally the opening comment has to follow, because it describes a single run from start to end with bob deleted last. It should say that the setup happens once, that one test covers the technician and the others the hosts, and that the deletion comes after the last test whatever they gave. The assertions on STATUS, OPERATION, DOMAINNAME and RoleDetails stay as they stand. What the class pins down afterwards is everything it pins down now, plus the grouping of results and the storing of every row.

@@ -1,9 +1,10 @@
 /*
  * Starts a local peer on a free port that records what it receives under a temporary directory. It
  * points the server's dbsync module config at that port and makes sure the domain corp.local
- * exists. It then creates technician bob and polls the peer's dbsync-events.jsonl for a
- * TechnicianSync row for bob. Next it posts a HostAddDeleteSync event to /RestAPI/DBSync and
- * checks that the host row landed in HostDetails. Bob is deleted at the end.
+ * exists, all once for the class. One test creates technician bob and polls the peer's
+ * dbsync-events.jsonl for a TechnicianSync row for bob. The others post HostAddDeleteSync rows to
+ * /RestAPI/DBSync, one alone and several in two events, and check that each host landed in
+ * HostDetails. Bob is deleted after the last test, whether or not the tests passed.
  */
 package com.zoho.za.ueba.client.api.technician;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,14 +40,18 @@
  */
 class DBSyncTest
 {
-	@Test
-	void aNewTechnicianReachesThePeerAndThePeersHostIsApplied() throws Exception
+	private static File peer;
+	private static String base;
+
+	// Runs once: the default peer URL can be replaced in the config only the first time.
+	@BeforeAll
+	static void connectThePeer() throws Exception
 	{
-		File peer = Files.createTempDirectory("dbsync-peer").toFile();
+		peer = Files.createTempDirectory("dbsync-peer").toFile();
 		Files.write(new File(peer, "events.jsonl").toPath(), new byte[0]);
 		// start(0) binds any free port, and the real port is read back from the bound address.
 		int port = new PeerProductStub(new File(peer, "events.jsonl"), new File(peer, "tickets.jsonl"), "UTC", "yyyy-MM-dd HH:mm:ss").start(0).getAddress().getPort();
-		String base = TestServer.start();
+		base = TestServer.start();
 		Path modules = Path.of("target", "test-server-home", "conf", "dbsync-modules.json");
 		// The default peer URL on port 8410 is replaced with the stub's port in the config under
 		// target/test-server-home. If the file lacks that exact URL, nothing changes.
@@ -54,7 +61,11 @@
 		{
 			DirectoryFixture.addDomain(TestServer.signIn("admin", "admin"));
 		}
+	}
 
+	@Test
+	void aNewTechnicianReachesThePeer() throws Exception
+	{
 		JSONObject created = new JSONObject(TestServer.signIn("", "").post("/RestAPI/CentralisedTechnician?mTCall=createTechnician", Map.of("userName", "admin", "isProductUser", "true",
 			"locale", "en_US", "roles", "[\"Operator\"]", "userDetails", "[{\"domainName\":\"corp.local\",\"userList\":[\"bob\"]}]")).body());
 		assertEquals("SUCCESS", created.getString("STATUS"), created.toString());
@@ -90,26 +101,63 @@
 		assertEquals(1, delivered.getInt("OPERATION"));
 		assertEquals("corp.local", delivered.getString("DOMAINNAME"));
 		assertEquals("[\"Operator\"]", delivered.getString("RoleDetails"));
+	}
 
-		// HOST_NAME is sent fully qualified, yet the assertion below looks for the short name
-		// ws-dbsync together with PRODUCT_SEQ_NUMBER.
-		JSONObject host = new JSONObject().put("MODULE_NAME", "HostAddDeleteSync").put("OPERATION", 1).put("COLUMNS", new JSONArray()
-			.put(new JSONObject().put("NAME", "HOST_NAME").put("VALUE", "ws-dbsync.corp.local"))
+	@Test
+	void aHostFromThePeerIsApplied() throws Exception
+	{
+		// The body is compared exactly: one inner result for the single row.
+		assertEquals("{\"RESULTS\":[[\"success\"]]}", postFromPeer(event(hostRow("ws-dbsync", "127.0.0.42"))));
+		assertHostStored("ws-dbsync", "127.0.0.42");
+	}
+
+	@Test
+	void everyRowOfABatchFromThePeerIsApplied() throws Exception
+	{
+		// The events differ in size, so the body shows that results are grouped by event.
+		String results = postFromPeer(event(hostRow("ws-batch-1", "127.0.0.43"), hostRow("ws-batch-2", "127.0.0.44")),
+			event(hostRow("ws-batch-3", "127.0.0.45")));
+		assertEquals("{\"RESULTS\":[[\"success\",\"success\"],[\"success\"]]}", results);
+		assertHostStored("ws-batch-1", "127.0.0.43");
+		assertHostStored("ws-batch-2", "127.0.0.44");
+		assertHostStored("ws-batch-3", "127.0.0.45");
+	}
+
+	private static JSONObject hostRow(String name, String ipAddress)
+	{
+		return new JSONObject().put("MODULE_NAME", "HostAddDeleteSync").put("OPERATION", 1).put("COLUMNS", new JSONArray()
+			.put(new JSONObject().put("NAME", "HOST_NAME").put("VALUE", name + ".corp.local"))
 			.put(new JSONObject().put("NAME", "DOMAIN_NAME").put("VALUE", "corp.local"))
 			.put(new JSONObject().put("NAME", "HOST_TYPE").put("VALUE", "Windows"))
-			.put(new JSONObject().put("NAME", "HOST_IPADDRESS").put("VALUE", "127.0.0.42"))
+			.put(new JSONObject().put("NAME", "HOST_IPADDRESS").put("VALUE", ipAddress))
 			.put(new JSONObject().put("NAME", "PRODUCT_SEQ_NUMBER").put("VALUE", "ELA-peer")));
-		// The body nests the events as EVENTS, then each event's ROWS, and this request carries
-		// one event with one row.
-		String events = new JSONObject().put("EVENTS", new JSONArray().put(new JSONObject().put("ROWS", new JSONArray().put(host)))).toString();
+	}
+
+	private static JSONObject event(JSONObject... rows)
+	{
+		return new JSONObject().put("ROWS", new JSONArray(List.of(rows)));
+	}
+
+	private static String postFromPeer(JSONObject... batch) throws Exception
+	{
+		// The body nests the events as EVENTS, then each event's ROWS.
+		String events = new JSONObject().put("EVENTS", new JSONArray(List.of(batch))).toString();
 		// This is sent with a plain HttpClient rather than a signed-in session; the acting account
 		// is named only in the query string.
 		HttpResponse<String> applied = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/RestAPI/DBSync?userName=admin&isProductUser=true"))
 			.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(events, StandardCharsets.UTF_8)).build(), HttpResponse.BodyHandlers.ofString());
-		// The body is compared exactly: one inner result for the single row.
-		assertEquals("{\"RESULTS\":[[\"success\"]]}", applied.body());
-		assertEquals("127.0.0.42", DirectoryFixture.query("SELECT HOST_IPADDRESS FROM HostDetails WHERE HOST_NAME = 'ws-dbsync' AND PRODUCT_SEQ_NUMBER = 'ELA-peer'"));
+		return applied.body();
+	}
 
+	private static void assertHostStored(String name, String ipAddress) throws Exception
+	{
+		// HOST_NAME is sent fully qualified, yet the row is looked up by the short name.
+		assertEquals(ipAddress, DirectoryFixture.query("SELECT HOST_IPADDRESS FROM HostDetails WHERE HOST_NAME = '" + name + "' AND PRODUCT_SEQ_NUMBER = 'ELA-peer'"));
+	}
+
+	@AfterAll
+	static void deleteBob() throws Exception
+	{
 		// Cleanup; the response is not checked.
 		TestServer.signIn("", "").post("/RestAPI/CentralisedTechnician?mTCall=deleteTechnician", Map.of("userName", "admin", "isProductUser", "true",
 			"userDetails", "[{\"domainName\":\"corp.local\",\"userList\":[\"bob\"]}]"));
